When the current bill detail cannot be loaded, the caller's Handler always gets what = 1 and the "network is not active" text. It gets that even when the device was online and the request itself failed or the reply could not be parsed. The user is then sent to check a connection that works. A screen should be able to ask for its own message code and text for that second case, so it can say the bill failed to load. A missing connection must still be reported as it is today, and callers that do not ask must see no difference.

The trouble sits in showBillDetail. Its only question about a failure is whether resultMap is null, and if it is, what becomes 1 and the map gets the toast_net_is_not_active string under "message". The comment on doInBackground says plainly how many situations end in that null: no connection, any request or parse failure, and a key array that is too short. Only the first of these has anything to do with the text the user ends up reading.

The information needed to do better exists for a moment and is then lost. doInBackground asks Tools.isNetworkConnected(context) before it builds the getNowBillDetailV5 request, so it knows whether the device was online. Nothing keeps that answer, and a null return value cannot carry it. By the time showBillDetail runs, the cases have collapsed into one.

So I want to do two things: remember that the network check passed, and let the caller say how a failure after that point should be reported. For the first, a boolean field set to true as the first statement inside the if is enough. It starts out false, so it stays false when the device is offline, and also if the check itself throws. In both of those cases the not-connected report is the cautious answer.

I prefer setting the flag there to setting one where the exception is caught. If toMap ever hands back null without throwing, which I would have to check in StageBillResponse, a flag in the catch would miss it and the user would again be told about the network. With the flag behind the check, any null map that follows a passed check counts as a failed request, however it came about.

The reporting has to be opt-in. Code that handles what = 1 today probably shows the text from the map and closes a progress dialog, and a new code arriving unannounced could fall through its switch. The existing two-argument constructor therefore keeps its signature and its behaviour, and a second constructor takes the code and the text as well. A separate boolean records that the caller asked. I do not want to read that from a special value of the code, because 0 or -1 could be a perfectly reasonable choice for somebody.

Changing only the text for everybody, while keeping what = 1, would be a smaller step, but I reject it. It alters what existing screens show without their asking, and a screen that wants to offer a reload button for a failed request would still have to compare strings. Letting the caller supply the text also avoids needing a new string resource. The caller's code does share message.what with the server's stats, so the constructor comment should say to pick a value that the server does not use and that is not 1. I leave that as advice and do not enforce it, because the range of stats values is not fixed anywhere in this class.

Take a task built with the existing constructor, keys "t1" and "1001", the device online and a reply that cannot be parsed. Today the map is null, so the result is what = 1 with the not-connected text. With the new lines the flag for the passed check is true but the opt-in is false, so the result is again what = 1 with the same text. Now build the task with code 2 and the text "账单加载失败". The same failure gives what = 2 and that text under "message". With the device offline, the same task gives what = 1 and the not-connected text, because the flag was never set.

A second input worth following is a key array holding only "t1". Online, the comment says this throws inside the try and ends with null, so today it is reported as a missing connection. A caller that opted in will now get its own code, which is closer to the truth, since the network was fine and the request could not be put together. Offline, the check comes first and the array is never read, so the report remains the not-connected one.

One case stays a judgement call: the connection is there at the check and drops while the request is running. That will count as a failed request. Asking the network state again afterwards would not settle it, since the connection may be back by then or may have gone only after the failure. "The request failed" is true in either event, so I accept it and say in the comments that the check before the request is what decides.

On threading, the flag is written in doInBackground on a worker thread and read in showBillDetail on the main thread. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so a plain field will do, and volatile would only suggest a problem that is not there. The other new fields are set in the constructor before the task can be executed. The branch for a non-null map, which takes what from "stats", is not touched, so replies that do produce a map arrive as before whichever constructor is used.

The comments need care, because the file header currently promises what = 1 whenever no map was produced, and that stops being true for callers that opt in. A test should pin down four outcomes with a recording Handler: opted in with a failing request, opted in while offline, not opted in with a failing request, and opted in with a good reply. The third matters most, since it guards the screens that exist already. The fourth shows that the caller's code never displaces the server's stats.

@@ -2,8 +2,9 @@
  * Fetches the detail of one current bill for an order. doInBackground sends a getNowBillDetailV5
  * request built from a token and an order id, and StageBillResponse turns the reply into a map.
  * onPostExecute then passes that map to showBillDetail on the main thread. showBillDetail hands
- * the map to the caller's Handler with the server's stats as message.what, or with what = 1 and a
- * not-connected text when no map was produced.
+ * the map to the caller's Handler with the server's stats as message.what. When no map was
+ * produced it sends what = 1 and a not-connected text, unless the caller chose its own what and
+ * text for a request that failed although the device was connected.
  */
 package com.melvetro.personal.hope.task;
 
@@ -31,6 +32,14 @@
 	private Context context;
 	private Handler handler;
 
+	/** True when the caller wants a failed request reported apart from a missing connection. */
+	private boolean separateRequestFailure;
+	private int requestFailedWhat;
+	private String requestFailedText;
+
+	/** Set in doInBackground once the network check has passed, read in showBillDetail. */
+	private boolean networkWasConnected;
+
 	public BillDetailTask(Context context,Handler handler) {
 		super();
 		this.context =context;
@@ -38,14 +47,33 @@
 	}
 
 	/**
+	 * Like the constructor above, but a request that fails although the device was connected is
+	 * reported with the given what and text. A missing connection is still reported with what = 1
+	 * and the not-connected text.
+	 *
+	 * @param requestFailedWhat message.what for a failed request; it shares message.what with the
+	 *                          server's stats, so pick a value the server does not use, and not 1
+	 * @param requestFailedText text put under "message" in the map for a failed request
+	 */
+	public BillDetailTask(Context context,Handler handler,int requestFailedWhat,String requestFailedText) {
+		this(context, handler);
+		this.separateRequestFailure = true;
+		this.requestFailedWhat = requestFailedWhat;
+		this.requestFailedText = requestFailedText;
+	}
+
+	/**
 	 * Expects key[0] = token and key[1] = order id. A shorter array throws inside the try and ends
-	 * with null, the same as no connection or any request or parse failure. The finally block logs
+	 * with null, the same as no connection or any request or parse failure. networkWasConnected
+	 * keeps these apart for showBillDetail: it becomes true once the network check has passed, so
+	 * a connection lost during the request counts as a failed request. The finally block logs
 	 * the stats value or the null placeholder on every path, including success.
 	 */
 	protected HashMap<String, Object> doInBackground(String... key) {
 		HashMap<String, Object> resultMap = null;
 		try {
 			if (Tools.isNetworkConnected(context)) {
+				networkWasConnected = true;
 
 
 				JsonRequest request = JsonRequest.create("getNowBillDetailV5");
@@ -72,12 +100,22 @@
 	}
 
 
+	/**
+	 * Sends the result to the Handler. A null map means that no bill was loaded: it is reported
+	 * with the caller's own what and text if the caller gave them and the network check had
+	 * passed, and otherwise with what = 1 and the not-connected text.
+	 */
 	protected void showBillDetail(HashMap<String, Object> resultMap) {
 		int what;
 		if (null == resultMap) {
-			what = 1;
 			resultMap = new HashMap<>();
-			resultMap.put("message",context.getString(R.string.toast_net_is_not_active));
+			if (separateRequestFailure && networkWasConnected) {
+				what = requestFailedWhat;
+				resultMap.put("message",requestFailedText);
+			} else {
+				what = 1;
+				resultMap.put("message",context.getString(R.string.toast_net_is_not_active));
+			}
 		} else {
 			what = (int) resultMap.get("stats");
 		}
